The two server-error tests only check that a 500 answer shows a message. They never confirm that the same session can go on working once the server answers normally again. A failed request could leave the statement or fund screens stuck unnoticed.

Both error tests build their failure with serverError inside a try-with-resources block and stop as soon as the dialog text matches. In statementAnsweredWithAServerErrorSaysSoInsteadOfCrashing, the block answers "funds/accountStatement" with HTTP 500, and the test checks the timeout_phone message with "2202-1000" filled in. In fundsAnsweredWithAServerErrorSaySoInsteadOfCrashing, only "funds/balance" fails, and the test checks general_exception. After that nothing is asked of the app. A screen that stayed locked after a failed request, for example one that kept a flag set or lost its arguments, would still pass both tests.

I extend each test past the end of its try block, since closing the handle is what restores the working server. For the statement, I declare main and statement before the block and assign them inside it. Java's definite-assignment rules let me use them after a try-with-resources with no catch. After the block I call the existing download helper on the same statement view. It grants READ_MEDIA_IMAGES again, taps download and waits for FragmentRenderPDF. I then check the text for "contrato 100234", as the happy-path test does. For the funds, I call openFunds(main) again and wait through rows for exactly four entries in fundList. rows already fails by timeout if the count never matches, so no extra assert is needed.

I considered writing separate recovery tests. That would repeat the login and error setup of the two existing tests. Extending them keeps the failing step and the recovery step in one story, which is the point. A test that created a fresh session after the error would not show that the screen survived it.

There are two assumptions here. After answer(R.id.confirm), the statement screen probably stays on top with its fund still chosen, so the same view can download again. openFunds also probably navigates from the menu whatever screen is on top. If the app leaves the screen unusable today, the statement test now times out in shown(..., FragmentRenderPDF.class), where before it passed once the message appeared.

@@ -139,9 +139,11 @@
     public void statementAnsweredWithAServerErrorSaysSoInsteadOfCrashing() throws Exception {
         // The statement path answers HTTP 500 from login onward; closing the handle at the end of
         // the block restores the working server.
+        BCRPensionesActivity main;
+        View statement;
         try (AutoCloseable failing = serverError("funds/accountStatement")) {
-            BCRPensionesActivity main = logIn("ana", "Ana.2024");
-            View statement = chooseFund(main, 0);
+            main = logIn("ana", "Ana.2024");
+            statement = chooseFund(main, 0);
             // The permission is granted only now, before the tap, so the tap goes to the request
             // instead of a permission prompt.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -150,6 +152,9 @@
             // The error dialog shows the timeout_phone text with the contact phone filled in.
             assertEquals(main.getString(R.string.timeout_phone, "2202-1000"), answer(R.id.confirm));
         }
+        // Once the server works again, the same statement screen downloads the statement on the
+        // next tap, so the failed request left it usable.
+        assertTrue(pdfText(download(main, statement)).contains("contrato 100234"));
     }
 
     @Test
@@ -190,6 +195,9 @@
 
             assertEquals(main.getString(R.string.general_exception), answer(R.id.confirm));
         }
+        // Once the server works again, opening the fund list anew shows all four funds; rows
+        // times out if they never appear.
+        rows(openFunds(main).getView().findViewById(R.id.fundList), 4);
     }
 
     @Test
